Downloading an effect is fragile when the network or the server misbehaves. A dropped connection leaves a truncated archive under the final name, after the previously installed archive has already been deleted. An error page from the server gets the same treatment. The post step then tries to unzip whatever is there. Replacing an existing effect never clears its old folder when that folder has files, and the user gets no sign that anything failed. A download should either fully replace the effect or leave the old one untouched, and failures should be reported to the user.

Today the background step builds the URL from the first argument, calls connect on a URLConnection, and then opens a second stream with url.openStream(). Only after that does it delete any archive with the same name and try to delete the unpacked folder with a plain folder.delete(). It then writes the bytes straight into the final file. Every exception is logged and the method returns null in all cases. The post step ignores that result and always unzips from Global.pendingPath plus the URL's file name, relying on the url field set in the background.

That design has several failure modes. If the connection drops halfway through the copy loop, the old rain.zip is already gone and outputDir/rain.zip holds a truncated file. onDownloaded then hands that file to Act_Video_Theme.unzip, which either throws or leaves a half-filled outputDir/rain folder. If the address is malformed, url stays null and the unzip call fails inside the catch, as the comment there admits. Either way the dialog simply closes and the user sees no difference between success and failure. File.delete() also does nothing on a directory that still has entries. So when an effect is updated, the old rain folder survives and the new archive is unpacked on top of stale files.

The natural carrier for the outcome already exists: downloadZip returns a String that onPostExecute passes on as file_url, and nobody uses it. I make the background step return the path of the finished archive on success and null on any failure. The post step then decides from that value instead of recomputing the path from shared state. The url field stays, because it is package-visible and may be read elsewhere. It just stops being what the unzip depends on.

To keep the installed effect intact until a good download exists, I write into a sibling file named after the archive with ".part" appended. Only once the copy loop has finished and the output is closed do I remove the old archive, delete the old folder recursively and rename the part file into place. I considered keeping the delete-first order and cleaning up on failure. That would still lose the working effect whenever the network fails, so it is worse. If the rename fails, the method logs it and returns null. A finally block closes both streams and deletes a leftover part file whenever the method did not reach the successful return.

For HTTP addresses I check the response code after connect and fail early on anything other than HTTP_OK. Then I read from connection.getInputStream() instead of opening a second connection through url.openStream(). The old code made two requests for one file, and checking the code of one connection while reading another would make no sense. For non-HTTP connections the instanceof check is skipped and the behaviour is as before. Global.pendingPath is still set from activity.outputDir once the stream is open, so whatever else reads it sees the same value on success.

Old folders are removed by a small recursive helper that lists children, recurses and deletes the node. listFiles() returns null for plain files and missing paths, so the helper is safe on both. The call stays behind the same isDirectory() check as today, so a plain file that happens to carry the folder's name is left alone as before.

In onDownloaded the grid refresh and the final dismissDialog(0) stay exactly as they are, so the dialog always closes. When file_url is null, a short Toast tells the user the effect download failed, and no unzip is attempted. Otherwise the archive is the file at file_url and the target folder is its sibling with ".zip" removed from the name, which is the same folder the old code derived from the URL. If unzip throws, I print the stack trace as before, delete the partly unpacked folder so the grid never treats a broken effect as installed, and show a Toast saying the effect could not be unpacked. The Toast needs the android.widget.Toast import. The activity is a valid context here because showDialog and dismissDialog are already called on it.

Take an address ending in rain.zip with a connection that breaks after some bytes. Under the present lines, outputDir/rain.zip from an earlier install is deleted and a truncated rain.zip is written. The read throws and the error is logged, then onDownloaded tries to unzip the truncated file and the dialog closes silently. Under the new lines, the bytes go to outputDir/rain.zip.part. The exception leads to the finally block, which deletes rain.zip.part, and null is returned. The earlier rain.zip and rain folder are untouched, and the user sees the failure message.

Now a successful update where outputDir/rain already contains files. Today folder.delete() returns false, the folder stays, and the new archive is unpacked into it, mixing old and new entries. With the change the folder is emptied and removed before rain.zip.part is renamed to rain.zip. downloadZip returns that path, and unzip creates a fresh rain folder.

The caller still executes the task with a single-element String array, and doInBackground still casts and forwards it, so nothing changes for it. The header comment and the inline comments describe the old flow, with a direct save, the url field feeding the post step and unzip failures from missing addresses. I rewrite them to match. Tests should pin down four things. An interrupted stream leaves no part file and keeps an existing archive and folder. A non-200 HTTP answer returns null without touching outputDir. A successful download over a non-empty folder leaves only the freshly unpacked contents. onDownloaded with null never calls unzip and still dismisses dialog 0.

@@ -1,23 +1,27 @@
 /*
  * Background task that downloads one effect archive and unpacks it. onPreExecute shows dialog 0.
  * The background step takes the archive address as its first argument, copies the activity's
- * outputDir into Global.pendingPath and saves the archive there under the URL's file name.
- * onPostExecute then refreshes the grid, unzips into a folder of the same name without ".zip" and
- * dismisses the dialog. The url field carries the address from the background step to the post
- * step, so both steps rely on the same instance.
+ * outputDir into Global.pendingPath and downloads the archive there into a ".part" file. Only a
+ * complete download replaces an earlier archive and unpacked folder of the same name; the result is
+ * the path of the saved archive, or null when anything failed. onPostExecute then refreshes the grid,
+ * unzips a saved archive into a folder of the same name without ".zip" (or tells the user about the
+ * failure) and dismisses the dialog.
  */
 package com.lib.video.act.effects;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lib.video.my.apps.activity.Global;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,24 +34,32 @@
     }
 
     protected String downloadZip(String... param) {
+        InputStream input = null;
+        OutputStream output = null;
+        File part = null;
         try {
-            // param[0] must hold the address. For example, an address ending in rain.zip saves to
-            // outputDir/rain.zip and is later unpacked into outputDir/rain.
+            // param[0] must hold the address. For example, an address ending in rain.zip downloads to
+            // outputDir/rain.zip.part, becomes outputDir/rain.zip once complete and is later unpacked
+            // into outputDir/rain.
             this.url = new URL(param[0]);
             URLConnection connection = this.url.openConnection();
             connection.connect();
-            InputStream input = new BufferedInputStream(this.url.openStream(), 8192);
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e("Error: ", "Server answered " + code + " for " + this.url);
+                    return null;
+                }
+            }
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             Global.pendingPath = this.activity.outputDir;
-            File file = new File(Global.pendingPath + "/" + Act_Video_Theme.getFileName(this.url));
-            // An earlier archive with the same name is removed before the new bytes are written.
-            if (file.isFile()) {
-                file.delete();
+            String name = Act_Video_Theme.getFileName(this.url);
+            File file = new File(Global.pendingPath + "/" + name);
+            part = new File(Global.pendingPath + "/" + name + ".part");
+            if (part.isFile()) {
+                part.delete();
             }
-            File folder = new File(Global.pendingPath + "/" + Act_Video_Theme.getFileName(this.url).replace(".zip", ""));
-            if (folder.isDirectory()) {
-                folder.delete();
-            }
-            OutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(part);
             byte[] data = new byte[1024];
             while (true) {
                 int count = input.read(data);
@@ -58,22 +70,71 @@
             }
             output.flush();
             output.close();
-            input.close();
+            output = null;
+            // Only a complete archive replaces an earlier one with the same name and its unpacked
+            // folder, so a failed download keeps the effect that was installed before.
+            if (file.isFile()) {
+                file.delete();
+            }
+            File folder = new File(Global.pendingPath + "/" + name.replace(".zip", ""));
+            if (folder.isDirectory()) {
+                deleteRecursively(folder);
+            }
+            if (!part.renameTo(file)) {
+                Log.e("Error: ", "Could not move " + part + " to " + file);
+                return null;
+            }
+            part = null;
+            return file.getPath();
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (part != null) {
+                part.delete();
+            }
         }
-        return null;
     }
 
     protected void onDownloaded(String file_url) {
         this.activity.adapter.notifyDataSetChanged();
         this.activity.gridView.invalidateViews();
-        try {
-            Act_Video_Theme.unzip(new File(Global.pendingPath + "/" + Act_Video_Theme.getFileName(this.url)), new File(Global.pendingPath + "/" + Act_Video_Theme.getFileName(this.url).replace(".zip", "")));
-        } catch (Exception e) {  // also a download that failed before its address was read
-            e.printStackTrace();
+        if (file_url == null) {
+            Toast.makeText(this.activity, "Effect download failed", Toast.LENGTH_SHORT).show();
+        } else {
+            File archive = new File(file_url);
+            File folder = new File(archive.getParent(), archive.getName().replace(".zip", ""));
+            try {
+                Act_Video_Theme.unzip(archive, folder);
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleteRecursively(folder);
+                Toast.makeText(this.activity, "Effect could not be unpacked", Toast.LENGTH_SHORT).show();
+            }
         }
         this.activity.dismissDialog(0);
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
     @Override
